When the thesaurus collection expands a query, any word that none of its thesauri knows is silently dropped. A query such as "car zebra" comes back with synonyms for "car" and nothing for "zebra", so the unknown term vanishes from the search. Users need a way to say, in the same comma-separated or ini-numbered thesaurus list they already write, that unmatched words should be kept as themselves. Code that builds the collection directly should be able to ask for the same thing. Lists without the new entry must behave exactly as they do today.

The constructor walks a list of names. A leading "-" marks a stop thesaurus. Each name is resolved with Thesaurus.getByName, and any name that resolves to Thesaurus.empty is not counted, so the next name overwrites its slot. getPhrases then maps the input through the tokenizer and asks each thesaurus in turn for every phrase with getOrNull. It collects the hits in a HashSet and stops early for a phrase once a stop thesaurus matches it. The comment inside the inner loop says it plainly: a phrase found in no thesaurus adds nothing, not even itself.

That is the gap. Take one thesaurus that maps "car" to "car" and "automobile", and the input words "car" and "zebra". Today the result is the set {car, automobile}, in set order, and "zebra" is gone. For query expansion this is usually wrong, because the user typed "zebra" and it should still be searched. The only workaround today is to list every possible word in some thesaurus, which is not realistic.

The switch has to be reachable from where the lists are written. The list reaches this class in two ways. Thesaurus.getByName splits a comma-separated name on commas and hands the trimmed pieces to the single-argument constructor. The test harness in main reads Thesaurus1 to ThesaurusN from an ini section. Both end up as the same String[] names, so the switch belongs in that list syntax and not in a new parameter threaded through getByName. A reserved entry, a bare "*", fits the way "-" is already used as in-band syntax in names. The getByName call site does not need to change, and it still compiles and gets what it gets today.

"*" is a safe choice. A name like that probably never resolves to a real thesaurus, so with today's code it falls into the "not found, slot reused" path and is effectively ignored. Giving it a meaning only changes lists that already contain a dead entry. I keep the marker as a public constant, keepUnmatchedName, next to typeAdd and typeStop, in the same lower-camel style as the other constants. Callers can then refer to it instead of repeating the literal.

For programmatic callers I add a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps today's behaviour. The flag is an OR: the boolean or a marker anywhere in the list turns pass-through on, and nothing in the list can turn it off. That is the least surprising combination.

Inside the constructor loop the marker must be recognised before the "-" handling and before getByName. It takes no slot in thes or thesType and is never looked up. I use `continue` right after setting the flag, so numThes stays the same and the slot bookkeeping is unchanged. Only the exact string "*" counts. A "-*" entry is still treated as a stop thesaurus named "*". A stop marker on a non-thesaurus has no sensible meaning, and I would rather not invent one.

The early `return` for an empty names array needs care. The flag has to be assigned before that return, otherwise `new Thesauri(new String[0], true)` would silently drop the request. With the flag set first, an empty list plus true gives a collection that passes every phrase through unchanged. The comment above the return says such a collection returns nothing, which is no longer true in that case, so I rewrite it.

In getPhrases the change sits after the inner loop over the thesauri. The counter `found` already exists and is incremented on each hit, so `found == 0` is exactly "no thesaurus knew this phrase". When that holds and keepUnmatched is on, the phrase itself goes into wordSet. Stop thesauri are unaffected. A phrase that hits a stop thesaurus has found greater than zero, so it gets no pass-through, and precedence by order stays as documented. The comment that says an unmatched phrase adds nothing gets updated to point at the pass-through.

I considered adding the original phrase always, matched or not. That changes the result for matched phrases too, and it overlaps with thesaurus files that probably list the head word in its own entry already, as the "car" example suggests. Keeping only unmatched phrases is the narrow fix for the loss, and it leaves matched output identical.

With the marker on, the earlier example gives {car, automobile, zebra}. The set still removes duplicates. If "zebra" also appears as a synonym from another phrase, it appears once. Ordering still follows the HashSet, as the existing comment before the array conversion says, and I leave that alone. A phrase mapped by the tokenizer to an empty array still returns early, as before.

I add an accessor, isKeepingUnmatched, before getPhrases. Main uses it to announce the mode. The class javadoc grows a short description of the name syntax, both the "-" prefix and the new marker, because until now that syntax was only explained in a comment inside the constructor.

In main, the comment about the numbered ini keys gains a sentence saying a key may hold "*" to turn on pass-through. After construction the harness prints "keeping unmatched phrases" when the mode is on. The message comes before "ready -->", and only when the marker is present. An ini without the marker, like the ones the existing tool test writes for its "car", "big" and "zebra" input, produces the same output as before. With the marker, "zebra" would now be printed with its length 5 instead of disappearing.

A test should pin down several cases. The same list with and without "*" gives identical output for known words. An unknown word appears only with the marker. A word matched by a stop thesaurus is not also passed through. The boolean constructor with an empty name array returns its input words. A comma-separated name containing "*" given to Thesaurus.getByName behaves like the marker. That last case is the path most users take, and it is probably worth checking that getByName does not special-case "*" before splitting.

@@ -15,7 +15,11 @@
 import java.util.Iterator;
 
 /**
- * A collection of Thesauri
+ * A collection of Thesauri.
+ * <p>
+ * Each name picks a thesaurus through Thesaurus.getByName; a leading "-" marks a stop thesaurus.
+ * A name equal to keepUnmatchedName is not a thesaurus at all: it makes getPhrases return a
+ * phrase that no thesaurus in the collection knows as itself, instead of dropping it.
  */
 
 public class Thesauri extends Thesaurus {
@@ -27,6 +31,13 @@
      */
     public final static int typeStop = 1;
 
+    /**
+     * A name equal to this marker is not looked up as a thesaurus. Its presence anywhere in the
+     * list makes the collection pass through phrases found in none of its thesauri. Only the bare
+     * marker counts; "-*" is still read as a stop thesaurus named "*".
+     */
+    public final static String keepUnmatchedName = "*";
+
     private Thesaurus[] thes;
 
     /**
@@ -36,19 +47,35 @@
 
     private int numThes;
 
+    /**
+     * When true, a phrase found in none of the thesauri is returned unchanged.
+     */
+    private boolean keepUnmatched;
+
     /** usage for user error */
 
     public static final String usageArgs = "-inifile inifile";
 
     public Thesauri(String[] names) {
+        this(names, false);
+    }
+
+    /**
+     * Builds the collection. Unmatched phrases are passed through when keepUnmatched is true or
+     * when the names contain keepUnmatchedName; the names can switch it on but never off.
+     */
+    public Thesauri(String[] names, boolean keepUnmatched) {
         super();
+
+        // set before the early return, so an empty list can still pass phrases through
+        this.keepUnmatched = keepUnmatched;
 
         // end constructor if thes list is empty
         int length;
         length = names.length;
 
         // With no names the arrays stay null and numThes stays 0, so getPhrases never touches them
-        // and returns nothing.
+        // and returns nothing, or every phrase unchanged when keepUnmatched is on.
         if (length < 1) return;
 
         numThes = 0;
@@ -57,6 +84,11 @@
 
         for (int i = 0; i < length; i++) {
             String name;
+            // The marker switches on pass-through; it takes no slot and is never looked up.
+            if (names[i].equals(keepUnmatchedName)) {
+                this.keepUnmatched = true;
+                continue;
+            }
             // A leading "-" marks a stop thesaurus; the dash is not part of the looked-up name.
             if (names[i].startsWith("-")) {
                 name = names[i].substring(1);
@@ -74,6 +106,13 @@
                 numThes++;
             }
         }
+    }
+
+    /**
+     * @return true if phrases found in no thesaurus are returned as themselves
+     */
+    public boolean isKeepingUnmatched() {
+        return keepUnmatched;
     }
 
     public String[] getPhrases(Tokenizer tokenizer, String[] phrases) {
@@ -93,7 +132,8 @@
                 // so I can find out how many I've found
                 int found = 0;
                 for (int n = 0; n < numThes; n++) {
-                    // A phrase found in no thesaurus adds nothing, not even itself.
+                    // A phrase found in no thesaurus adds nothing here; it only comes back as
+                    // itself through the pass-through after this loop.
                     String[] t1 = thes[n].getOrNull(phrase);
                     if (t1 != null) {
                         //found in this dictionary
@@ -110,6 +150,11 @@
                         }
                     }
                 }
+                // With pass-through on, a phrase no thesaurus knew stands for itself. A phrase
+                // matched anywhere, including by a stop thesaurus, is not added again here.
+                if ((found == 0) && keepUnmatched) {
+                    wordSet.add(phrase);
+                }
             }
 
             // we've got a set, now we have to convert to an array
@@ -162,6 +207,7 @@
         String[] names = new String[numThes];
         for (int i = 0; i < numThes; i++) {
             // Keys are numbered from 1, Thesaurus1 to ThesaurusN, where N is the "Thesauri" value.
+            // A key may hold keepUnmatchedName ("*") to pass unmatched words through.
             String thesKey = "Thesaurus" + String.valueOf(i+1);
             names[i] = iSect.getNonNullString(thesKey);
         }
@@ -172,6 +218,9 @@
         resetThesaurusNameMappings(basePath);
         Tokenizer tok = new LivelinkTokenizer();
         Thesauri thes = new Thesauri(names);
+        if (thes.isKeepingUnmatched()) {
+            System.out.println("keeping unmatched phrases");
+        }
 
         in = new BufferedReader(new InputStreamReader(System.in));
 
